The search hint on list screens is supposed to show the typed query in green inside the explanatory text. Today the green range is guessed from the first apostrophe and the last character of the formatted text rather than from where the query actually sits. If the hint text ends with punctuation after the closing quote, the quote turns green too. If a translation quotes the query differently or puts it elsewhere, the wrong words turn green, or almost the whole sentence does. The highlight should cover exactly the query, whatever the surrounding wording.

In updateHint, the search hint branch formats R.string.empty_hint_search with the query and then works out which characters to colour. The start is builder.toString().indexOf('\'') + 1 and the end is builder.length() - 1. The whole text gets the explanatory colour first, and then colorSpan paints startIndex to endIndex green. That range is a guess about the shape of the string, not a fact about where the query went.

The guess only holds for one exact shape: the first apostrophe sits directly before the query, and the text ends with a single character directly after it. Take the example from the comment, "No match for 'abc'". It has length 18 and the apostrophe at 13, so the range is 14 to 17, which is abc. Add a period, giving "No match for 'abc'.", and the length becomes 19. The range becomes 14 to 18, which is "abc'", so the closing apostrophe turns green as well. If a translation uses typographic quotes or no quotes, indexOf returns -1 and startIndex is 0. The green then covers "No match for ab" and leaves out only the last letter of the query, the reverse of what the hint is meant to show. If a translation puts the placeholder in the middle of the sentence, the green runs from the quote to the end of the text.

The root cause is that the query is inserted by getString and its position is then lost. Searching the result for the query text suggests itself, but the query can also appear in the surrounding wording. A search hint for "for" would find the word in the template before it found the query. Comparing the text formatted with and without the query also comes to mind, but a query that begins or ends with the same characters as its neighbours makes the shared prefix or suffix ambiguous.

I instead format the hint around a marker that ordinary text does not contain, U+FFFC, kept in a QUERY_MARKER constant. Only the template's own characters are searched, so the query's content cannot confuse the lookup. A small helper, insertQuery, finds the marker and replaces it with the query in the same SpannableStringBuilder. It returns the marker's index. The query then occupies exactly startIndex to startIndex + searchQuery.length(). This works for both %s and %1$s placeholders, because either one simply receives the marker string. The query still never needs escaping, because it is inserted after formatting, just as it needed none as a getString argument today.

For "No match for 'abc'" the marker lands at 14. After replacement the text is 18 characters and the range is 14 to 17, the same result as today, so the common case looks unchanged. For "No match for 'abc'." the range is still 14 to 17, and the apostrophe and the period keep the explanatory colour. For a template with the placeholder mid-sentence, the range covers the query and stops there.

If a translation has no placeholder at all, getString with a query shows the plain template today and the query never appears. Formatting with the marker produces the same plain template, the helper returns -1, and no green span is set. Today that case would paint almost the whole template green, so I guard the colorSpan call with startIndex >= 0. endIndex is still computed in that case but is never used.

The order of the spans matters. Both are ForegroundColorSpan, and the one set later wins where they overlap. So the base colour over 0 to builder.length() is still set first, on the final text after the query is inserted, and green follows only when a range exists. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE on both so editing behaviour stays the same. I also update the comment above the two setSpan calls to state that green appears only when the query was placed.

The branch runs only when searchQuery is non-empty and hostExist is true, so the query is never null here and searchQuery.length() is safe. The empty-hint branch and the visibility rules are untouched. The empty hint still uses hintResId with its plus icon, and callers such as the port forwarding and identities screens see no change in when the views appear. No public method changes signature. Only the private formatting path inside updateHint and a new private static helper are involved.

A query that itself contains U+FFFC is harmless, because the marker is located before the query is inserted and only one replacement happens. A query containing apostrophes, which the old lookup would also have tolerated, is now irrelevant to the range entirely. Queries with surrogate pairs are fine too, since Java string indices and span indices both count UTF-16 units.

A test should format hints from several templates and check the span boundaries of the green ForegroundColorSpan in the resulting text. The templates should be the quoted form, the quoted form with a trailing period, an unquoted form, a form with the placeholder mid-sentence, and a form with no placeholder. In every case with a placeholder, the green span must start at the query and be exactly the query's length. In the no-placeholder case no green span should exist. The test should also check that the explanatory span still covers the full text.

@@ -30,6 +30,10 @@
     private final int defaultHintResId = R.string.empty_hint_search;
     private int hintResId;
 
+    // Stands in for the query while the search hint is formatted, so its position can be found
+    // in the template text alone.
+    private static final String QUERY_MARKER = "\uFFFC";
+
     /**
      * The empty hint is redrawn only for an empty query. hintResId must be set by then, because
      * getString fails on id 0.
@@ -53,14 +57,16 @@
             } else {
                 searchHintView.setVisibility(View.VISIBLE);
                 SpannableStringBuilder builder = new SpannableStringBuilder(searchHintView.getContext().getString(R.string.empty_hint_search,
-                        searchQuery));
+                        QUERY_MARKER));
 
-                // The query is colored from just after the first apostrophe up to, but not
-                // including, the last character. For example, the formatted text "No match for
-                // 'abc'" has length 18 and its apostrophe at 13, giving the range 14 to 17, which
-                // covers abc. With no apostrophe, indexOf gives -1 and the range starts at 0.
-                int startIndex = builder.toString().indexOf('\'') + 1;
-                int endIndex = builder.length() - 1;
+                // The text is formatted around a marker, and the marker is then swapped for the
+                // query, so the colored range is exactly the query wherever the placeholder sits,
+                // whatever quotes or punctuation surround it. For example, the formatted text
+                // "No match for 'abc'." puts the marker at 14, giving the range 14 to 17, which
+                // covers abc and leaves the closing apostrophe and the period alone. Without a
+                // placeholder, startIndex is -1 and no query range is colored.
+                int startIndex = insertQuery(builder, searchQuery);
+                int endIndex = startIndex + searchQuery.length();
 
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                         ContextCompat.getColor(searchHintView.getContext(), R.color.palette_green)
@@ -75,13 +81,27 @@
                 }
 
                 // The base color spans the whole text first, then green is layered over the query
-                // range.
+                // range when the query was placed in the text.
                 builder.setSpan(explanatoryTextColorSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (startIndex >= 0) {
+                    builder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
                 searchHintView.setText(builder);
             }
         }
+    }
+
+    /**
+     * Replaces the query marker in the formatted search hint with the query itself and returns the
+     * index where the query starts, or -1 when the text has no placeholder and so shows no query.
+     */
+    private static int insertQuery(SpannableStringBuilder builder, String searchQuery) {
+        int markerIndex = builder.toString().indexOf(QUERY_MARKER);
+        if (markerIndex >= 0) {
+            builder.replace(markerIndex, markerIndex + QUERY_MARKER.length(), searchQuery);
+        }
+        return markerIndex;
     }
 
     public void attach(View hostView) {
